Minute-of-day values from hhmm2Minute or getNextMinute can't be turned back into HH:mm text, so callers split them into hours and minutes by hand. We need a single conversion back to HH:mm that also brings values outside 0 to 1439 back onto the clock.

The class has a one-way bridge between clock text and minutes since midnight. hhmm2Minute parses HH:mm into a count, and getNextMinute returns a count. The only way back to text is int2HHmm, which takes hours and minutes as separate arguments and zero-pads whatever it receives. The settings screen therefore does the split itself, calling int2HHmm with nextMinute / 60 and nextMinute % 60 straight after getNextMinute. Every other place that wants to show a count has to repeat that arithmetic, and int2HHmm does no range handling.

I want a companion to hhmm2Minute that takes a count and returns HH:mm text. I'll build it on int2HHmm so the padding and the colon format stay in one place. I also considered adding wrapping to int2HHmm, but that would change what it returns for its current callers, so I'm leaving it as it is. The new method normalises the count onto the 0 to 1439 scale that the file header already describes. This matches how getNextMinute and isTimeContinuity treat midnight as a wrap and not an overflow.

Java's remainder keeps the sign of the dividend, so a plain minute % 1440 would give -1 for -1. I'll use the double-remainder form, adding 1440 before taking the remainder again, so negative counts land inside the day as well.

Examples:
- 511 gives 08:31, the same as the hand-split form.
- 1500, which hhmm2Minute returns for 25:00, gives 01:00 under the new method. The manual split through int2HHmm gives 25:00.
- 1440 gives 00:00.
- -1 gives 23:59.

Nothing existing changes behaviour. The header comment that lists the minute-scale helpers needs a sentence about the reverse conversion.

A test should cover these points:
- The round trip with hhmm2Minute for a normal time such as 08:30.
- The boundaries 0 and 1439.
- The wrap at 1440 and at -1.
- That the result of getNextMinute("23:59") renders as 00:00.

@@ -2,7 +2,9 @@
  * Helpers for formatting and parsing times. Most take epoch milliseconds, but getDisplayTime,
  * long2Minute and isValidTime take seconds, and the interval formatters take a count of seconds.
  * hhmm2Minute turns HH:mm text into minutes since midnight (0 to 1439), and getNextMinute and
- * isTimeContinuity use that scale, with 23:59 wrapping to 00:00. Formatting uses the device's
+ * isTimeContinuity use that scale, with 23:59 wrapping to 00:00. minute2HHmm turns a count on
+ * that scale back into HH:mm text, wrapping values outside it around midnight. Formatting uses
+ * the device's
  * default time zone, except in getWeekDay, which uses GMT+8.
  */
 package com.gallano.djlm.util;
@@ -208,6 +210,13 @@
 		return hh + ":" + mm;
 	}
 	
+	public static String minute2HHmm(int minute) {
+		// Inverse of hhmm2Minute on the 0 to 1439 scale. Values outside it wrap around midnight,
+		// so 511 gives 08:31, 1440 gives 00:00, 1500 gives 01:00 and -1 gives 23:59.
+		int dayMinute = ((minute % (24*60)) + 24*60) % (24*60);
+		return int2HHmm(dayMinute / 60, dayMinute % 60);
+	}
+	
 	public static boolean isTimeContinuity(String curMinuteStr, String nextMinuteStr) {
 		int curMinute = TimeC.hhmm2Minute(curMinuteStr);
 		int nextMinute = TimeC.hhmm2Minute(nextMinuteStr);
